A localized text of a presentation property type stores its locale as a bare string, and nothing in the class says which requests that text can serve. Someone asking for "de_AT" when only a "de" text exists has to work out the fallback alone.

Given a set of these texts and a requested locale, it should be possible to get the most fitting name and, independently, the most fitting information. Case and "_" versus "-" must not matter. Deleted texts and empty values are passed over, a text without a locale serves any request, and null means nothing fits. Existing accessors keep behaving as they do.

The class exists to hold the name and information of one presentation property type for one locale, yet it treats the locale as opaque. setLocale stores whatever string it is handed, with no interpretation, and the class comment says only that the name and information are per locale. What a "de" text means for a reader who wants "de_AT" is left open, so every caller that cares has to invent its own rule.

The obvious rule for such a caller is string equality, and it fails in ordinary cases. A text stored under "de" is not equal to a request for "de_CH", nor is "de_AT" equal to "de-at", although a person would call the second pair the same locale and the first pair close enough. The result is a missing name where a perfectly usable one exists.

I want the rule to live here, because this class owns the locale string. The owning type is the other candidate, and it probably does some locale lookup of its own, but putting the interpretation there would separate it from the field it interprets. The program already exposes the texts of a type through getLocalized(), which returns a List of this class, so an operation that accepts a Collection of these texts can be used with that result directly.

The core is a rank. A text serves a request if its own locale is the same as the requested one or a leading part of it, and the rank is the number of parts in the text's locale. For a request of "de_AT", a text in "de_AT" ranks 2, a text in "de" ranks 1, a text without a locale ranks 0, and a text in "en" or "de_DE" gets LOCALE_MISMATCH, which is -1. Comparing integers then settles which text is closest, and starting the search at the mismatch value means an unsuitable text can never win.

The direction of the rule is deliberate. A "de" text serves "de_AT", but a "de_AT" text does not serve a plain "de" request: its locale has two parts against one, so it is a mismatch before any part is compared. A regional wording is a special case of the language, and showing it to everybody who asks for the language would be a guess. Anyone who wants a catch-all can leave the locale of a text unset, which makes it the last resort for every request.

I considered parsing the strings into java.util.Locale objects and leaning on the matching the platform offers. That matching needs a newer Java level than I can safely assume for this project, and the stored strings may not all be well-formed language tags: there is a getName("key") call in the program, which suggests that arbitrary words are probably passed as locales too. Splitting on "_" and "-" and comparing the parts copes with "key" just as well as with "de_AT".

The parts are lowercased with Locale.ROOT and not with the default locale of the server. Under a Turkish default, lowercasing "IT" yields a dotless i and would no longer equal a stored "it". Only the comparison works on normalized parts; the stored string is left as it is, so saved rows and the results of getLocale are unaffected.

Name and information are resolved separately, and this is the part a simpler design would get wrong. Picking one best text and reading both values from it means that a regional text which only overrides the name hides the information of the general one. So each of the two operations looks for the closest text that actually has the value in question, and an empty or blank value counts as not having it.

Take two texts: "de" with the name "Farbe" and the information "Farbe des Produkts", and "de_AT" with the name "Farbton" and no information. Today the class offers no answer for a request of "de-at", and comparing that string with either stored locale finds nothing. With the new rule the request splits into "de" and "at", the name comes from the rank 2 text as "Farbton", and the information skips that text and comes from the rank 1 text as "Farbe des Produkts".

With the same two texts, a request for "de_CH" gives the name "Farbe", because "de_AT" differs in its second part. A request for "en" gives null for both values, and null is the honest result: inventing a language nobody asked for is a choice for the caller. A null or blank request splits into no parts at all, so only a text that has no locale itself can answer it.

Deleted texts need care. Deletion is a flag on the row, so a collection handed in may still contain texts with that flag set, and those must not supply a name. The candidate check therefore asks isDeleted() first. The plain rank ignores the flag, since it answers a question about locales only, and its comment says so to prevent a wrong assumption.

The static operations read the candidates through getName(), getInformation() and isDeleted(), not through the private fields, even though the language would allow that. The elements may be lazily loaded proxies of the persistence provider, and on such a proxy the fields can still be empty while the getters deliver the loaded values. The rank reads its own field, which is safe because it is an instance method and runs on the real object.

Two texts with the same rank can occur, for instance "de_AT" and "de-at" side by side, as nothing in setLocale prevents it. Only a strictly higher rank replaces the current choice, so the first one in the iteration order wins. For a list that is predictable; I do not want to reject or merge such duplicates here, because they are a data question. The mapping also stays as it is: the new constants are static and the other additions are methods, while the mapping annotations such as @Id sit on fields, so no column is introduced.

A test should pin the rank for an exact, a general, a missing, a more specific and a foreign locale, with mixed case and both separators. It should also check that the regional text without information yields the general information while still supplying its own name, that a deleted closer text loses to a live general one, that a blank name is passed over, and that no fitting text gives null. Whether the owning type should route its own lookup through this rule still has to be checked separately, as that would alter what its callers receive today.

@@ -1,6 +1,9 @@
 package de.selvira.fentaro.e3;
 
 import fentaro.LocalizedText;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,10 +22,24 @@
 /**
  * Per-locale name and information for one PresentationPropertyType, soft-deleted through the
  * indexed deleted column.
+ * <p>
+ * The locale is a language, optionally followed by further parts such as a country, separated
+ * by "_" or "-". A text also serves every more specific locale, so a "de" text answers a
+ * request for "de_AT", and a text without a locale answers any request. See
+ * {@link #rankLocale(String)} for the exact rule.
  */
 @Entity
 @Table(name = "LOCALIZED_PRESENTATION_PROPERTY_TYPE", indexes = { @Index(columnList = "deleted") })
 public class LocalizedPresentationPropertyType extends LocalizedText {
+
+	/**
+	 * Rank of a text whose locale does not serve the requested one. Lower than the rank of any
+	 * text that does.
+	 */
+	public static final int LOCALE_MISMATCH = -1;
+
+	// Both the Java notation (de_AT) and the language tag notation (de-AT) are understood.
+	private static final String LOCALE_SEPARATORS = "[_-]";
 
 	// IDENTITY generation: the database assigns the key on insert, so it is null before
 	// persisting.
@@ -128,6 +145,30 @@
 		this.information = information;
 	}
 
+	/**
+	 * Finds the information to show for a locale: that of the closest serving text which is not
+	 * deleted and has an information at all. A closer text without one is passed over, so a
+	 * "de_AT" text that only carries a name does not hide the information of the "de" text.
+	 * 
+	 * @param texts
+	 *            the texts to choose from, not null
+	 * @param requested
+	 *            the locale asked for, null to accept only a text without a locale
+	 * @return the information, or null if no text provides one
+	 */
+	public static String resolveInformation(Collection<LocalizedPresentationPropertyType> texts, String requested) {
+		String resolved = null;
+		int bestRank = LOCALE_MISMATCH;
+		for (LocalizedPresentationPropertyType text : texts) {
+			int rank = rankCandidate(text, text.getInformation(), requested);
+			if (rank > bestRank) {
+				resolved = text.getInformation();
+				bestRank = rank;
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public String getName() {
 		return this.name;
@@ -138,6 +179,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Finds the name to show for a locale: that of the closest serving text which is not deleted
+	 * and has a name at all. Among equally close texts the first one wins.
+	 * 
+	 * @param texts
+	 *            the texts to choose from, not null
+	 * @param requested
+	 *            the locale asked for, null to accept only a text without a locale
+	 * @return the name, or null if no text provides one
+	 */
+	public static String resolveName(Collection<LocalizedPresentationPropertyType> texts, String requested) {
+		String resolved = null;
+		int bestRank = LOCALE_MISMATCH;
+		for (LocalizedPresentationPropertyType text : texts) {
+			int rank = rankCandidate(text, text.getName(), requested);
+			if (rank > bestRank) {
+				resolved = text.getName();
+				bestRank = rank;
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public String getLocale() {
 		return this.locale;
@@ -146,6 +210,31 @@
 	@Override
 	public void setLocale(String locale) {
 		this.locale = locale;
+	}
+
+	/**
+	 * Tells how closely this text serves the requested locale. It does if its own locale equals
+	 * the requested one or is a leading part of it; case and the kind of separator are ignored.
+	 * The deleted flag plays no role here.
+	 * 
+	 * @param requested
+	 *            the locale asked for, may be null
+	 * @return the number of parts in the locale of this text, so that a higher rank is a closer
+	 *         match and 0 stands for a text without a locale, or {@link #LOCALE_MISMATCH}
+	 */
+	public int rankLocale(String requested) {
+		String[] own = splitLocale(this.locale);
+		String[] wanted = splitLocale(requested);
+		if (own.length > wanted.length) {
+			// More specific than asked for
+			return LOCALE_MISMATCH;
+		}
+		for (int i = 0; i < own.length; i++) {
+			if (!own[i].equals(wanted[i])) {
+				return LOCALE_MISMATCH;
+			}
+		}
+		return own.length;
 	}
 
 	public PresentationPropertyType getLocalizable() {
@@ -217,4 +306,27 @@
 		this.update();
 	}
 
+	/**
+	 * Ranks a text as the source of one value: a deleted text or an empty value never serves.
+	 */
+	private static int rankCandidate(LocalizedPresentationPropertyType text, String value, String requested) {
+		// Callers read the value through the getter: the fields of a lazily loaded proxy may be
+		// empty.
+		if (text.isDeleted() || value == null || value.trim().isEmpty()) {
+			return LOCALE_MISMATCH;
+		}
+		return text.rankLocale(requested);
+	}
+
+	/**
+	 * Splits a locale into its lower case parts; null and blank have none.
+	 */
+	private static String[] splitLocale(String locale) {
+		if (locale == null || locale.trim().isEmpty()) {
+			return new String[0];
+		}
+		// ROOT keeps the result independent of the default locale of the server.
+		return locale.trim().toLowerCase(Locale.ROOT).split(LOCALE_SEPARATORS);
+	}
+
 }
